Exporting a registry key to a file works, but the code behind it is hard to follow. The rule "enter this directory, and make it first if it is missing" is spelled out twice in the directory walk, with nested conditions around each copy. The export method also splits the target path by hand. Anyone touching this has to check several places for the same rule, and they can easily drift apart. Please simplify it so that each rule is stated once. Export results, created directories and the directory left current afterwards must all stay the same.

The work of an export is divided between two methods. saveRegistryToFile separates the target name into a directory part and a file part, has the directories checked, and writes the key. verifyOrCreateDirs starts at UserNameSpace.ROOT_DIRNAME and goes down the directory part segment by segment, creating whatever is missing. Neither job is complicated, yet both read as if they were, because the same small rules are written out again wherever they are needed.

The clearest repetition is in verifyOrCreateDirs. For each segment that ends in a separator it tries changeDir, and if that fails it tries createDir followed by a second changeDir, returning false if either of those fails. After the loop the same nest appears again for the last part of the path, with strTmpDir in place of strMiniDir. The two copies agree today, but only by care. Someone who alters how a missing directory is treated must notice that the final segment has its own version, and missing it would make "a/b" treat "a" and "b" differently.

The loop itself carries more structure than it needs. An if on index > -1 wraps a while with the identical condition, so the outer test decides nothing. The empty-segment case has its own branch that advances strTmpDir, recomputes index and continues, while the normal case performs those same two steps further down. Once the loop is left, index can only be -1, so the index == -1 half of the condition on the last segment is always true, and only the length check matters.

saveRegistryToFile has a milder form of the problem. It declares strRgfCreate and strDir with provisional values, finds the last separator, and later overwrites both from substrings if there was one. The variable index then has to survive until the end of the method, where it answers a different question, namely whether the current directory was moved. That is really a question about strDir, and it reads better when asked of strDir.

I want one private method for entering a directory or creating it first. It returns true as soon as changeDir succeeds, and otherwise the result of createDir and a further changeDir joined with &&. The short circuit preserves the present sequence: no creation is attempted when the directory can already be entered, and no second changeDir happens when creation fails. Calling it changeOrCreateDir keeps it close to the name space operations it combines.

With that in place the walk becomes a single loop. Each pass takes the segment including its trailing separator, moves strTmpDir past it, and finds the next separator. An empty segment then shows up as a strMiniDir of length one, because it was cut at index 0 and holds only that first character. I test the length instead of comparing with m_strSeparator because it is exactly the old index == 0 condition in another form, and it does not depend on how long the separator is. The final part needs no loop: an empty remainder means success, and anything else goes through the same method.

Take the export name "exp/a/key.rgf" with "/" as separator. At present index is 5, strDir becomes "exp/a" and strRgfCreate becomes "key.rgf". The walk enters or creates "exp/" in the loop and then "a" in the block after it. In the new form strDir and strRgfCreate receive those same values at their declarations, the loop handles "exp/", and the closing return handles "a". The name space sees the same calls with the same arguments in the same order, including the trailing separator on "exp/".

Now take a directory part with awkward separators, "/exp//a". The present loop sees index 0, drops the first character and continues, then handles "exp/", then meets index 0 again for the doubled separator, and finally leaves "a" for the last block. The new loop cuts "/", which has length one and is passed over, then "exp/", then "/" once more, and finishes with "a". Only "exp/" and "a" reach the name space either way.

For splitting the name, I could keep the substring arithmetic and merely tidy the conditions, but getFileNameFromPath and getAbsoluteFilePath already exist for this purpose. What the export relies on is that the directory helper gives null when there is no separator, and that the file helper gives back the whole name in that case. That is worth checking in both bodies before relying on it, and I state the null meaning in a comment beside strDir. A leading separator, as in "/key.rgf", must give an empty string and not null, because that name still has to send the export to the root and restore the directory later.

The distinction between null and empty therefore matters at both tests in saveRegistryToFile. With strDir null, as for plain "key.rgf", the walk is skipped, the file goes into the current directory, and nothing is restored. With an empty strDir the walk runs, moves to the root and returns true, so the final changeDir to m_strRegFilePath still happens. When the walk fails, the method still tries to go back to m_strRegFilePath before returning false.

I considered going further and building the path list with a tokenizer or String.split. Either would probably lose the trailing separator on the intermediate segments, and I have no reason to assume every name space treats "exp/" and "exp" alike. Keeping the manual scan costs a few lines and leaves that question closed. verifyOrCreateDirs also stays protected with the same signature, since a subclass may call or override it. RegistryManager connects, opens "currentuser", closes and disconnects, so none of its calls need to change.

A test should use a name space that records its calls and pin the sequence for "exp/a/key.rgf", once with both directories missing and once with both present. It should also cover "key.rgf", "/key.rgf" and a doubled separator, checking where the file lands and which directory is current at the end. The remaining case is a createDir that returns false, for an inner segment and for the last one, where the export must return false and still attempt to go back to the registry directory.

@@ -331,24 +331,20 @@
 		// is created below the specified directory. (If the sub-directory does not exist 
 		// then it is created then registry file created below it.) If the string includes
 		// the file name do nothing special.
-		String strRgfCreate = strFileName;
-		String strDir = null;
+		String strRgfCreate = getFileNameFromPath(strFileName);
+		// null when the name has no separator, empty when its only separator comes first
+		String strDir = getAbsoluteFilePath(strFileName);
 		boolean	bSuccess = false;
 
 		// Verify that the given directories exist; make them
 		// if they don't exist. The directories are taken
 		// relative to the name space root.
-		int index = strFileName.lastIndexOf(m_strSeparator);
 		// Example: "exp/a/key.rgf" makes sure "exp" and "exp/a" exist below the name space root,
 		// then writes "key.rgf" in "exp/a". A name without a separator is written in the current
 		// directory.
-		if(index != -1) {
-			strDir = strFileName.substring(0, index);
-			if(!verifyOrCreateDirs(strDir))	{
-				m_nameSpace.changeDir(m_strRegFilePath);
-				return false;
-			}
-			strRgfCreate = strFileName.substring(index + 1);
+		if(strDir != null && !verifyOrCreateDirs(strDir))	{
+			m_nameSpace.changeDir(m_strRegFilePath);
+			return false;
 		}
 
 		// The semantics of the write operation are as follows
@@ -366,11 +362,18 @@
 		bSuccess = regKey.writeRegistryFile(ostream);
 		// Only a name with directories moves the current directory, so only then does it need
 		// restoring.
-		if(index != -1) {
-			if(!m_nameSpace.changeDir(m_strRegFilePath))
-				bSuccess = false;
-		}
+		if(strDir != null && !m_nameSpace.changeDir(m_strRegFilePath))
+			bSuccess = false;
 		return bSuccess;
+	}
+
+	//-----------------------------------------------------------------------------
+	private boolean changeOrCreateDir(String strDir)
+	{
+		// Enters strDir, creating it first if it cannot be entered.
+		if(m_nameSpace.changeDir(strDir))
+			return true;
+		return m_nameSpace.createDir(strDir) && m_nameSpace.changeDir(strDir);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -382,46 +385,22 @@
 		if(!m_nameSpace.changeDir(UserNameSpace.ROOT_DIRNAME))
 			return false;
 
-		String strMiniDir = strDir;
 		String strTmpDir = strDir;
 		int index = strTmpDir.indexOf(m_strSeparator);
-		if(index > -1)	{
-			while(index > -1)	{
-				// Leading and doubled separators yield empty segments, which are skipped.
-				if(index==0)	{
-					strTmpDir = strTmpDir.substring(index+1);
-					index = strTmpDir.indexOf(m_strSeparator);
-					continue;
-				}
+		while(index > -1)	{
+			// Each segment keeps its trailing separator. For example, "a/b/c" gives "a/", then
+			// "b/", and the last part "c" is handled below.
+			String strMiniDir = strTmpDir.substring(0,index+1);
+			strTmpDir = strTmpDir.substring(index+1);
+			index = strTmpDir.indexOf(m_strSeparator);
  			
-				// Each segment keeps its trailing separator. For example, "a/b/c" gives "a/", then
-				// "b/", and the last part "c" is handled below.
-				strMiniDir = strTmpDir.substring(0,index+1);
-				strTmpDir = strTmpDir.substring(index+1);
-				if(!m_nameSpace.changeDir(strMiniDir))	{
-					if(m_nameSpace.createDir(strMiniDir))	{
-						if(!m_nameSpace.changeDir(strMiniDir))
-							return false;
-					}
-					else
-						return false;
-				}
-				index = strTmpDir.indexOf(m_strSeparator);
-			}
+			// Leading and doubled separators yield empty segments, which are skipped.
+			if(strMiniDir.length() > 1 && !changeOrCreateDir(strMiniDir))
+				return false;
 		}
 
 		// last directory of the path
-		if(index == -1 && strTmpDir.length()>0)	{
-			if(!m_nameSpace.changeDir(strTmpDir))	{
-				if(m_nameSpace.createDir(strTmpDir))	{
-					if(!m_nameSpace.changeDir(strTmpDir))
-						return false;
-				}
-				else
-					return false;
-			}
-		}
-		return true;
+		return strTmpDir.length() == 0 || changeOrCreateDir(strTmpDir);
 	}
 
 	//-----------------------------------------------------------------------------
